PaySdk.init has grown into one long method that mixes argument checks, config storage, the special WAP entry for the Google Play WAP adapter and the initialization of every provider. The two argument checks repeat the same throw with a hand-written message, the provider loop walks map entries only to ignore the key, and the WAP pay type is a bare string buried inside the loop. Please simplify init so each step reads on its own. Messages, check order, which providers get initialized, and the replacement of an existing WAP entry must all stay exactly as they are.

Today `init(Application, NetConfig)` does everything inline. It checks `netConfig` for null and throws `RuntimeException("netConfig is null!")`, then stores it in `SdkHolder.sdk`. Next it checks `application` the same way with "application is null!" and stores it in `PaySdk.application`. It then starts the GAID thread and loops over `adapters`. For each adapter it logs it, puts a new `GooglePlayChannel` under "google_play_WAP" if the adapter is a `GooglePlayWapSdk`, and calls `initialize(application)` on every provider.

The method is hard to read rather than wrong. The two null checks are the same four-line pattern with only the name changed, and the message is built by hand each time. The loop body has three jobs at two levels of nesting. The provider loop uses `Map.Entry<String, PaymentProvider>` even though only the value is read. The WAP pay type is a string literal inside the loop, with nothing naming it as the one key this class injects.

I plan to make a small private generic helper, `requireArgument(value, name)`, that throws `RuntimeException(name + " is null!")` when the value is null and otherwise returns it. Passing "netConfig" and "application" gives back the exact texts "netConfig is null!" and "application is null!". Because it returns its argument, the checks fold into the assignments: `SdkHolder.sdk = requireArgument(netConfig, "netConfig");` and then `PaySdk.application = requireArgument(application, "application");`. Java evaluates the right side before assigning, so a null config throws before `SdkHolder.sdk` is touched. The config line still runs before the application is checked, so the existing comment about a null application throwing after `SdkHolder.sdk` is set stays true, and I keep it.

I also considered `Objects.requireNonNull`. It throws `NullPointerException`, not a plain `RuntimeException`, so a caller that catches by exact type or checks the class would behave differently. A local helper keeps the exception type and message unchanged and needs no new import.

The loop body moves into `initializeAdapter(adapter, application)`. It logs "support adapter:" plus the adapter, adds the WAP entry for a `GooglePlayWapSdk`, and then initializes every provider through `adapter.providers.values()`. The WAP step is its own method, `installWapChannel(GooglePlayWapSdk)`, and the key becomes a private constant `WAP_PAY_TYPE` with the same text "google_play_WAP". The constant is private because no other code needs to reference it, so nothing outside the class changes.

One detail needs care. The current code reads the WAP map through a cast, `((GooglePlayWapSdk) adapter).providers`, while the init loop reads `adapter.providers` through the `ProviderRegistry` type. If the subclass ever declared its own `providers` field, those two expressions could mean different fields. In the new helper the parameter is already typed `GooglePlayWapSdk`, so `adapter.providers` there resolves exactly as the cast did. The init loop still reads through the `ProviderRegistry` type, so each access keeps its current meaning whatever the field layout. The helper also keeps the `Map<String, PaymentProvider>` local, so the `Map` import stays in use.

Switching from `entrySet()` to `values()` keeps the order. For the standard map implementations both views walk the backing map in the same order, so providers are initialized in the same sequence. The WAP entry is still put before that loop, so it is initialized along with the rest.

Two examples. First, `init(app, null)`: today the first check throws "netConfig is null!" and `SdkHolder.sdk` keeps its old value. With the new lines `requireArgument` throws the same `RuntimeException` with the same text before the assignment, so `SdkHolder.sdk` again keeps its old value. Second, `init(null, config)`: today `SdkHolder.sdk` becomes `config`, then "application is null!" is thrown and `PaySdk.application` is not set. With the new lines the first assignment stores `config`, the second `requireArgument` throws the same message, and `PaySdk.application` keeps its old value.

For a `GooglePlayWapSdk` whose map already holds some provider X under "google_play_WAP", the current code replaces X with a new `GooglePlayChannel` and initializes that channel, not X. The new code does the same, because `installWapChannel` runs before the provider loop and `put` replaces the entry. A registry that is not a `GooglePlayWapSdk` gets no WAP entry in either version. Adapters registered after init are still not initialized, since init still walks `adapters` once, so the field's Javadoc remains accurate.

Nothing public changes. `registerAdapter`, both `init` overloads, `getApplication`, `getAdapters` and the public `adapters` and `application` fields keep their signatures. Callers such as the `PaySdk.init(...)` call in the app class and the `registerAdapter(GooglePlayWapSdk())` call in the content provider behave as before. A test should check three things. Each null argument should give a `RuntimeException` with the exact message and the current state of `SdkHolder.sdk`. A WAP adapter should end up with a fresh `GooglePlayChannel` under "google_play_WAP" that was initialized. Every provider of a plain registry should get `initialize` exactly once with the given application.

@@ -28,6 +28,10 @@
 public class PaySdk {
     public static final Logger.LogTag logger = new Logger.LogTag("PaySdk");
     /**
+     * Pay type under which a GooglePlayWapSdk adapter receives its WAP channel during init.
+     */
+    private static final String WAP_PAY_TYPE = "google_play_WAP";
+    /**
      * Adapters registered after init are kept but their providers are not initialized.
      */
     public static final List<ProviderRegistry> adapters = new ArrayList<>();
@@ -52,33 +56,37 @@
 
         // The config is stored before the application is checked, so a null application throws
         // after SdkHolder.sdk has already been set.
-        if (netConfig == null) {
-            throw new RuntimeException("netConfig is null!");
-        }
-        SdkHolder.sdk = netConfig;
-
-        if (application == null) {
-            throw new RuntimeException("application is null!");
-        }
-        PaySdk.application = application;
+        SdkHolder.sdk = requireArgument(netConfig, "netConfig");
+        PaySdk.application = requireArgument(application, "application");
 
         GaidFetchThread.startIfAbsent(application.getApplicationContext());
         //支付渠道初始化
         for (ProviderRegistry adapter : adapters) {
-            Logger.info(logger, "support adapter:" + adapter);
-            // Only a GooglePlayWapSdk adapter gets the WAP entry, which replaces any existing one
-            // under that key before the providers are initialized.
-            if (adapter instanceof GooglePlayWapSdk) {
-                Map<String, PaymentProvider> sSupportPayTypes = ((GooglePlayWapSdk) adapter).providers;
-                sSupportPayTypes.put("google_play_WAP", new GooglePlayChannel());
-            }
-            // Every provider in each registry gets initialize(application), including a WAP entry
-            // added just above.
-            for (Map.Entry<String, PaymentProvider> entry : adapter.providers.entrySet()) {
-                PaymentProvider value = entry.getValue();
-                value.initialize(application);
-            }
+            initializeAdapter(adapter, application);
         }
+    }
+
+    /**
+     * Logs the adapter, gives a GooglePlayWapSdk adapter its WAP entry and then calls
+     * initialize(application) on every provider of the registry, including that entry.
+     */
+    private static void initializeAdapter(ProviderRegistry adapter, Application application) {
+        Logger.info(logger, "support adapter:" + adapter);
+        if (adapter instanceof GooglePlayWapSdk) {
+            installWapChannel((GooglePlayWapSdk) adapter);
+        }
+        for (PaymentProvider provider : adapter.providers.values()) {
+            provider.initialize(application);
+        }
+    }
+
+    /**
+     * Puts a fresh GooglePlayChannel under the WAP pay type, replacing any existing entry under
+     * that key before the providers are initialized.
+     */
+    private static void installWapChannel(GooglePlayWapSdk adapter) {
+        Map<String, PaymentProvider> providers = adapter.providers;
+        providers.put(WAP_PAY_TYPE, new GooglePlayChannel());
     }
 
     public static Application getApplication() {
@@ -91,4 +99,14 @@
     public static List<ProviderRegistry> getAdapters() {
         return new ArrayList<>(PaySdk.adapters);
     }
+
+    /**
+     * Returns the value, or throws a RuntimeException reading "<name> is null!" when it is null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new RuntimeException(name + " is null!");
+        }
+        return value;
+    }
 }
